When the layout handed to `EditTextFieldBinding.bind` does not match what it expects, the failure is often unhelpful or points at the wrong thing.

A child view with the right id but the wrong class fails with a bare `ClassCastException` that never says which id was at fault. A root that is not a `ConstraintLayout` fails partway through the lookups, which hides any of `ivAdd`, `ivTitle` or `tvTitle` that are actually missing.

`bind` should name the offending id and the class it found. A missing child should always be reported as missing, whatever the root's class. Correct layouts must bind exactly as they do now.

Today `bind` looks up five children in a fixed order: `edt`, `edtWrapper`, `ivAdd`, `ivTitle`, `tvTitle`. A missing child breaks out of the `missingId` block and ends in a `NullPointerException` that carries the resource name. That path works well: the message tells whoever is editing the layout exactly which id to restore.

Two other ways the layout can be wrong get much worse treatment.

The first is a child that exists but has the wrong class. Each lookup assigns the generic result of `findViewById` straight into a typed local. That assignment is an implicit cast. If `edtWrapper` is a plain `TextInputLayout`, the runtime throws a `ClassCastException` whose message only names two classes. It never mentions `edtWrapper`. When several views in a layout share a class, the reader has to guess which one was meant. The field comment on `editTextWrapper` even documents this behaviour as a known sharp edge.

The second is the root. The line `ConstraintLayout contentLayout = (ConstraintLayout) rootView;` sits between the `edtWrapper` check and the `ivAdd` check. Take a root that is a `FrameLayout` holding `edt` and `edtWrapper` but no `ivAdd`. Today that throws a `ClassCastException` from the cast, roughly "FrameLayout cannot be cast to ConstraintLayout". It never reaches the `ivAdd` check, so the missing view goes unreported until the root is fixed. The layout then fails a second time with a different message. The class comment promises that the first missing id ends in a `NullPointerException`, and for such a layout that promise does not hold.

I want two things out of the fix. Every wrong-class failure should name what went wrong. No missing child should be masked by a root problem.

For the children, I look each one up as a plain `View` and keep the existing null check and `break missingId` unchanged. I then add an `instanceof` test against the expected class. If the test fails, `bind` throws at once instead of letting an implicit cast do it.

The thrown exception stays a `ClassCastException`, so anything that catches today's failure type still catches it. Its message now has the same shape as the missing-view message: the resource name from `getResources().getResourceName(id)`, the class that was actually found, and the class that was expected. A small private static helper builds that exception so the five lookups do not repeat the string assembly. It uses `concat` like the existing message does.

After the test passes, the local is cast explicitly and is known to be safe.

For the root, I move the check after the `tvTitle` lookup, immediately before the constructor call, and make it explicit too. If `rootView` is not a `ConstraintLayout`, `bind` throws a `ClassCastException` reading "Root view is a …, expected …" with both class names. The root has no id that `bind` knows about, so it gets its own message rather than going through the helper.

I considered checking the root first, before any child lookup. It is the more obvious placement, but it would make every missing-child report wait on the root being fixed. That is the masking I am trying to remove. Placing the check last means a layout with several problems reports them in a stable order: the first missing or mistyped child by id, then the root. The old code also cast `rootView` a second time in the constructor call. That becomes `contentLayout` in both positions, which is the same object, as the existing field comment says.

Order of checks within one child matters. The null check comes before the type check, so a missing view still reaches the `NullPointerException` path with its existing message untouched. Only a present but mistyped view takes the new path. A mistyped `edt` throws before `edtWrapper` is examined, which matches the lookup order callers already see for missing views.

Two examples. In the `FrameLayout` case above, with `edt` and `edtWrapper` present and `ivAdd` absent, the new code breaks out at `ivAdd` and throws "Missing required view with ID: " followed by the resource name ending in `id/ivAdd`. The root check is never reached. In the second case, `edtWrapper` is a plain `TextInputLayout` inside a proper `ConstraintLayout`. Today the runtime's generic cast message comes out. With the change the message starts "View with ID: " followed by the `edtWrapper` resource name, then "is a" with the `TextInputLayout` class name, then "expected" with the `CustomErrorTextInputLayout` class name. A correct layout binds to the same seven references as before. `WhoAmIBinding`, which calls `bind` on its included `itemTitle` view, is probably unaffected, since its layout presumably matches.

Some comments have to follow the behaviour. The class header says only that the first missing id ends in a `NullPointerException`, so it should also describe wrong-class views and the root being checked last. The `editTextWrapper` field comment describes an implicit cast that no longer exists. The comment inside `bind` about the unchecked root cast becomes false and is replaced by one explaining why the root check comes last. The trailing comment on the break path stays accurate, but I add that wrong-class failures never get there.

Tests should cover each of these cases:
- A root of the wrong class with a missing `ivAdd` gives a `NullPointerException` naming `ivAdd`.
- A root of the wrong class with all children present gives a `ClassCastException` naming both root classes.
- A mistyped `edtWrapper` gives a `ClassCastException` whose message contains its resource name.
- A missing `edt` still gives the unchanged `NullPointerException` message.
- A correct layout returns a binding whose `contentLayout` and `getRoot()` are the same object.

@@ -3,7 +3,9 @@
  * CustomErrorTextInputLayout wrapper, two icons and a title inside the given root, then passes
  * them with the root to the private constructor. There is no inflate method, so the layout must be
  * inflated elsewhere before bind is called. Lookups run in a fixed order, and the first missing id
- * ends in a NullPointerException carrying its resource name.
+ * ends in a NullPointerException carrying its resource name. A child found with the wrong class
+ * ends in a ClassCastException naming its id and both classes. The root's class is checked only
+ * after every child, so a missing child is always reported before a root of the wrong class.
  */
 package com.elbedex.wizapp.binding;
 
@@ -27,8 +29,8 @@
   public final TextInputEditText editText;
 
   /**
-   * Typed as CustomErrorTextInputLayout, so the assignment in bind fails with ClassCastException
-   * if edtWrapper is a view of any other class.
+   * Typed as CustomErrorTextInputLayout; bind rejects an edtWrapper of any other class with a
+   * ClassCastException that names the id and the class it found.
    */
   @NonNull
   public final CustomErrorTextInputLayout editTextWrapper;
@@ -69,49 +71,83 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
   public static EditTextFieldBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing. A view that is present but
+    // of the wrong class ends bind at once with a ClassCastException naming its id.
     int id;
     missingId: {
       id = R.id.edt;
-      TextInputEditText editText = rootView.findViewById(id);
-      if (editText == null) {
+      View editTextView = rootView.findViewById(id);
+      if (editTextView == null) {
         break missingId;
       }
+      if (!(editTextView instanceof TextInputEditText)) {
+        throw wrongViewType(rootView, id, editTextView, TextInputEditText.class);
+      }
+      TextInputEditText editText = (TextInputEditText) editTextView;
 
       id = R.id.edtWrapper;
-      CustomErrorTextInputLayout editTextWrapper = rootView.findViewById(id);
-      if (editTextWrapper == null) {
+      View editTextWrapperView = rootView.findViewById(id);
+      if (editTextWrapperView == null) {
         break missingId;
       }
+      if (!(editTextWrapperView instanceof CustomErrorTextInputLayout)) {
+        throw wrongViewType(rootView, id, editTextWrapperView, CustomErrorTextInputLayout.class);
+      }
+      CustomErrorTextInputLayout editTextWrapper =
+          (CustomErrorTextInputLayout) editTextWrapperView;
 
-      // There is no lookup or null check here. The cast fails with ClassCastException when the
-      // root is not a ConstraintLayout, before ivAdd, ivTitle and tvTitle are checked.
+      id = R.id.ivAdd;
+      View addIconView = rootView.findViewById(id);
+      if (addIconView == null) {
+        break missingId;
+      }
+      if (!(addIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, addIconView, ImageView.class);
+      }
+      ImageView addIcon = (ImageView) addIconView;
+
+      id = R.id.ivTitle;
+      View titleIconView = rootView.findViewById(id);
+      if (titleIconView == null) {
+        break missingId;
+      }
+      if (!(titleIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, titleIconView, ImageView.class);
+      }
+      ImageView titleIcon = (ImageView) titleIconView;
+
+      id = R.id.tvTitle;
+      View titleLabelView = rootView.findViewById(id);
+      if (titleLabelView == null) {
+        break missingId;
+      }
+      if (!(titleLabelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleLabelView, TextView.class);
+      }
+      TextView titleLabel = (TextView) titleLabelView;
+
+      // The root is checked after every child, so a missing child is reported by id even when
+      // the root is not a ConstraintLayout as well.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.ivAdd;
-      ImageView addIcon = rootView.findViewById(id);
-      if (addIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTitle;
-      ImageView titleIcon = rootView.findViewById(id);
-      if (titleIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleLabel = rootView.findViewById(id);
-      if (titleLabel == null) {
-        break missingId;
-      }
-
-      return new EditTextFieldBinding((ConstraintLayout) rootView, editText, editTextWrapper,
+      return new EditTextFieldBinding(contentLayout, editText, editTextWrapper,
           contentLayout, addIcon, titleIcon, titleLabel);
     }
     // Reached only through a break, when id holds the first missing id. For example, it is ivTitle
-    // if edt, edtWrapper and ivAdd were all found.
+    // if edt, edtWrapper and ivAdd were all found. Views of the wrong class never get here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
